When the login test gets stuck, it does not say where. A wait that runs out of time returns as if it had succeeded. A login page or answer without the expected value ends in a bare matcher exception. Each of these steps should fail at the point where it goes wrong and say what was missing or received, so a broken login can be diagnosed from the failure alone.

The cause sits in `await`. Its loop ends either because `done` returned true or because `i` reached 500, and the code after it cannot tell the two apart: it idles the looper and returns normally. The Javadoc states this as intended, leaving the next assertion to report a timeout. That only works if an assertion comes next. Where the following step uses the awaited value, a missing value probably surfaces as some unrelated exception further on.

The loop has a second gap. With `i` at 500 the condition is not asked again, so something that arrives in the last round is treated just like something that never arrives. Once a timeout is a failure, that matters, because a wait that was met would be reported as missed. So I keep the answer in a local `met`, ask once before the loop and once at the end of every round. I also sleep before idling in each round, so callbacks posted during the last sleep still run before the last check, as the trailing idle ensures today. The bound stays at 500 rounds of 10 ms. The condition must not be asked again after it has returned true, since a condition may take what it finds out of a queue; `met` guarantees that, and the Javadoc should say so.

The HTTP steps have the same weakness. `request.find()` and `result.find()` are called and their results dropped. If the page holds `name="request" value=""`, the pattern needs at least one word character, `find()` returns false, and `request.group(1)` then throws an `IllegalStateException` that says nothing about the page. With the result asserted, the same page gives an assertion error that contains the page text. Likewise, an answer with no `loginResult('...');` call currently fails at `result.group(1)`; it should fail with the answer itself in the message. For that the two bodies have to be held in locals, `page` and `answer`, instead of being passed straight into `matcher`.

For the wait, take `finished[0]` staying null after the login result is handed over. Today `await` runs its 500 rounds and returns, and the failure is left to whatever reads `finished[0]` next. Afterwards `await` itself fails, and the stack trace points at the exact wait. If `finished[0]` is already set, both versions skip the loop, idle once and return. I considered giving `await` a description argument, but every call would have to change for information the stack trace already carries. Returning a boolean would be worse, because a caller could ignore it just as the `find()` results are ignored now.

`assertTrue` with a message covers all three checks and is what the class already uses. The patterns, the posted form and the unescaping of the captured text stay as they are, so a login that works today takes the same path. No separate test is needed for the helper; the login test exercises it, and its existing expectations remain the ones to satisfy.

@@ -93,15 +93,19 @@
     }
 
     /**
-     * Polls up to 500 times, running the main looper and sleeping 10 ms each round, so about 5
-     * seconds at most. On timeout it returns without failing and leaves the next assertion to
-     * report it; the final idle runs callbacks posted by the last change.
+     * Polls up to 500 times, sleeping 10 ms and running the main looper each round, so about 5
+     * seconds at most. On timeout it fails, so the stack trace names the wait that was not met.
+     * The condition is not asked again once it has returned true, because it may consume what it
+     * finds; the final idle runs callbacks posted by the last change.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 500 && !met; i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            met = done.getAsBoolean();
         }
+        assertTrue("gave up waiting after 500 rounds of 10 ms", met);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -153,14 +157,16 @@
         // The web view is the first child of the content root. Its last loaded URL is fetched
         // directly, and the hidden request field is pulled out of the returned HTML.
         WebView webView = (WebView) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
-        Matcher request = Pattern.compile("name=\"request\" value=\"(\\w+)\"").matcher(http(shadowOf(webView).getLastLoadedUrl(), null));
-        request.find();
+        String page = http(shadowOf(webView).getLastLoadedUrl(), null);
+        Matcher request = Pattern.compile("name=\"request\" value=\"(\\w+)\"").matcher(page);
+        assertTrue("no request value in the login page: " + page, request.find());
         // Posting the request value with the credentials returns a script that calls loginResult
         // with a single-quoted argument. The captured text is unescaped for \' and \\ before it
         // reaches the AndroidAppSSO interface.
-        Matcher result = Pattern.compile("loginResult\\('(.*)'\\);").matcher(http("http://127.0.0.1:" + SsoServer.PORT + "/auth/login.do",
-                "request=" + request.group(1) + "&id=minji.kim&pw=tid-pass-1"));
-        result.find();
+        String answer = http("http://127.0.0.1:" + SsoServer.PORT + "/auth/login.do",
+                "request=" + request.group(1) + "&id=minji.kim&pw=tid-pass-1");
+        Matcher result = Pattern.compile("loginResult\\('(.*)'\\);").matcher(answer);
+        assertTrue("no loginResult call in the login answer: " + answer, result.find());
         ((WebViewInterface) shadowOf(webView).getJavascriptInterface("AndroidAppSSO")).loginResult(result.group(1).replace("\\'", "'").replace("\\\\", "\\"));
         await(() -> finished[0] != null);
 
